When the teleport GUI opens, stations that exist in the general locations file but have no entry in the station-name file get a default name written for them, and this step is unreliable. The name records the dimension of the player who opens the GUI, not the dimension the station was placed in. When the general file holds no valid lines, a name entry with a blank key can be written. With more than 1000 valid stations the GUI fails to open at all. Default names should carry the station's own dimension, blank keys should never be written, and any number of stations should work.

The backfill step at the start of openTeleportGui works like this today. It reads every line of the general locations file and keeps those that teleport_CheckIfInvalidTeleportLine does not reject. It joins the kept lines with "||" and splits the string again. Each piece goes into a String[1000] that holds only the part before "=". It does the same with the station-name file. For every non-null general key it then scans all 1000 slots of the name array. If the key is missing there, it writes the localized Station word, a dot and entityplayer.ap into the name file.

I see three separate faults in that step, and they all come from the same cause. The code treats the files as a string that it splits and copies into fixed arrays, when it should treat them as a set of keyed entries.

The first fault is the dimension. The general file stores the station's own dimension: createTeleport writes the Station word, a dot and the placer's dimension there. The backfill ignores that value and uses the dimension of whoever happens to open the GUI. A comment in the loop already admits this. Take a station placed in the Nether whose name entry is missing. If a player standing in the overworld opens any station, that Nether station gets a name ending in ".0". The name file is probably what the client shows and works with, so it ends up with a dimension that contradicts the general file.

The second fault is the empty split. If no line of the general file survives the validity check, rows is "". Then "".split("\\|\\|") gives one empty string, and generalCoordinates[0] becomes "". That slot is not null, so the comparison loop runs for it. If the name file has valid lines, none of them equals "", found stays false, and iniSet writes the Station word under an empty key. The name file ends up with a line that starts with "=", and the next rebuild of finalrows probably sends it to the client.

The third fault is the fixed size. generalCoordinates and localCoordinates each have 1000 slots. The fill loops index them with u up to the number of pieces, so the 1001st kept line throws ArrayIndexOutOfBoundsException. The message is then never built, and the GUI simply does not open for anyone. On top of that, every general key is compared with all 1000 name slots, even when only a few are filled.

The join-and-split round trip is also fragile by itself. If a kept line ever contains "||", which a user-given station name in the name file might, the line breaks into pieces. The piece after the separator is then treated as a coordinate key. It does not explain any of the three faults above, but removing the round trip also removes this risk.

I want one small private helper that reads a teleport file into a LinkedHashMap from key to value. It skips lines rejected by teleport_CheckIfInvalidTeleportLine with true, which is the same check as before. It also skips lines whose key is blank. The key is everything before the first "=", or the whole line when there is no "=". That matches what split("\\=")[0] gave for every line that the old code would actually have used. Lines with no "=" behave as they did. Duplicate keys keep their first value. The old code would have written the same backfill twice for a duplicate, so nothing a caller sees is lost. Because this is a map, the order follows the file, the size is not limited, and lookups no longer depend on how many slots are filled.

For the name file I only need membership, so I take the key set of that map into a HashSet. The backfill loop then walks the general entries and skips every key already present. For the rest it writes the same Station word and "." as before. The number comes from the general value rather than from entityplayer.ap.

To read that number I add a second small helper next to getDimensionFromFile. It takes the part after the last dot of a "name.dimension" value and falls back to a given default when there is no dot or the part is not a number. I deliberately do not reuse getDimensionFromFile. That method reads the file again for every station, prints a stack trace on every failure, and returns 100, which is not a dimension anyone should get as a name. I use the last dot instead of splitting on dots and taking index 1, so a Station word that itself contains a dot still gives the right number. I leave getDimensionFromFile unchanged, because teleportPlayerToDirection relies on its refusal behaviour with the 100 value. Changing how it parses is not part of this task.

When the general value cannot be read, the fallback is the opening player's dimension. That matches what happens today, so a damaged general line gets the same name it always got. This keeps the change limited to the case where the correct number is actually known. I also considered taking over the whole general value as the name. I prefer to keep writing the freshly localized Station word, since that is exactly the text the current code writes; only the number changes.

Here are two examples. In the first, the general file holds "1.2.3=" with the Station word and ".-1", plus "4.5.6=" with the Station word and ".0". The name file is empty, and a player in dimension 0 opens a station. Today the name-file split gives a single "" slot, neither key matches, and both stations get ".0". With the new lines, 1.2.3 gets ".-1" and 4.5.6 gets ".0". In the second example, the general file has no valid lines and the name file holds "7.8.9=Hall". Today generalCoordinates[0] is "", it does not match "7.8.9", and a line with an empty key is written. With the new lines the general map is empty and nothing is written.

The rest of openTeleportGui stays as it is. The re-read of the name file, the "||"-joined finalrows, the "<>"-joined allowed lines and every field of the message are untouched, so the client protocol does not change. The method's doc comment talks about the opening player's dimension, so I update it to describe the stored dimension, the fallback, the skipped blank keys and the absence of a limit. The loop comments that describe the null slots and the player's dimension go away together with the code they describe. The new imports for HashSet, LinkedHashMap, Map and Set come from the standard library.

A test should pin down several things. A backfilled name takes the dimension from the general value, including negative ones. A general value without a readable number falls back to the player's dimension. An empty or all-invalid general file never writes a blank-keyed line, even when the name file has entries. A general file with more than 1000 valid stations still produces a message and backfills every missing name. Stations that already have a name are left alone.

@@ -11,7 +11,11 @@
 package veltavel.blocks;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import veltavel.EduAccessHelperServer;
 import veltavel.forgemod.network.EduNetworkUtils;
@@ -272,6 +276,28 @@
     	if(returnString.startsWith("="))returnString = returnString.substring(1);
     	return returnString;
     }
+    
+    /**
+     * Reads the valid "key=value" lines of a teleport file into a map kept in file order. Lines
+     * rejected by teleport_CheckIfInvalidTeleportLine and lines with a blank key are skipped, so
+     * an empty file gives an empty map, and the number of stations is not limited. The key is the
+     * part before the first "=", or the whole line when it has none; a repeated key keeps its
+     * first value.
+     */
+    private static Map<String, String> readValidTeleportLines(String path){
+    	Map<String, String> entries = new LinkedHashMap<String, String>();
+    	List lines = Datahandler.readLinesFromFileToList(path);
+    	for (int u = 0; u < lines.size(); u++) {
+    		String currentLine = lines.get(u).toString();
+    		if (EduServerFunctions.teleport_CheckIfInvalidTeleportLine(currentLine, true))continue;
+    		int separator = currentLine.indexOf("=");
+    		String key = separator < 0 ? currentLine : currentLine.substring(0, separator);
+    		if(key.trim().equals(""))continue;
+    		String value = separator < 0 ? "" : currentLine.substring(separator + 1);
+    		if(!entries.containsKey(key))entries.put(key, value);
+    	}
+    	return entries;
+    }
 
     /**
      * Called upon block activation (right click on the block.)
@@ -297,67 +323,27 @@
     /**
      * Builds the whole GUI payload from the files. Valid general entries are compared with the
      * station-name file, and each general key missing there is added with the localized Station
-     * word and the opening player's dimension. The name file is then re-read for the message, and
+     * word and the dimension stored for that station in the general file, falling back to the
+     * opening player's dimension when that value can't be read. Blank keys are never added and
+     * the number of stations is not limited. The name file is then re-read for the message, and
      * valid allowed-target lines are joined with "<>". The station's access flag is added to the
      * message as well.
      */
     public static void openTeleportGui(yz entityplayer, boolean openOptions, int x, int y, int z){
         String location = Integer.toString(x) + "." + Integer.toString(y) + "." + Integer.toString(z);
             
-            // Search for teleportable areas
-            List teleportLocationsGeneral = Datahandler
-                    .readLinesFromFileToList(EduServerSettings.getS().pathMapGeneralTeleportLocationsFile);
-            // Simple and crude way to remove corrupted teleports from GUI
-            String rows = "";
+            // Collect the valid station entries of both files, keyed by their "x.y.z" coordinates.
+            // Lines rejected by teleport_CheckIfInvalidTeleportLine and lines with a blank key
+            // are left out, so an empty file contributes nothing and any number of stations fits.
+            Map<String, String> generalEntries = readValidTeleportLines(EduServerSettings.getS().pathMapGeneralTeleportLocationsFile);
+            Set<String> localCoordinates = new HashSet<String>(readValidTeleportLines(EduServerSettings.getS().pathMapTeleportLocationsFile).keySet());
             
-            for (int u = 0; u < teleportLocationsGeneral.size(); u++) {
-                // Lines are kept when teleport_CheckIfInvalidTeleportLine returns false; joining
-                // with "||" and splitting again gives one entry per kept line.
-                if (!EduServerFunctions.teleport_CheckIfInvalidTeleportLine(teleportLocationsGeneral.get(u).toString(), true)) {
-                    rows = rows + teleportLocationsGeneral.get(u) + "||";
-                }
-            }
-            String[] general = rows.split("\\|\\|");
-            // Holds up to 1000 keys; more kept lines than that would throw
-            // ArrayIndexOutOfBoundsException. Unused slots stay null, which ends the comparison
-            // loop below.
-            String[] generalCoordinates = new String[1000];
-            for (int u = 0; u < general.length; u++) {
-                String temp[] = general[u].split("\\=");
-                // Only the part before "=" is kept, e.g. "1.2.3=Station.0" gives "1.2.3".
-                generalCoordinates[u] = temp[0];
-            }            
-            List teleportLocationslocal = Datahandler
-                    .readLinesFromFileToList(EduServerSettings.getS().pathMapTeleportLocationsFile);
-            rows = "";
-            
-            for (int u = 0; u < teleportLocationslocal.size(); u++) {
-                if (!EduServerFunctions.teleport_CheckIfInvalidTeleportLine(teleportLocationslocal.get(u).toString(), true)) {
-                    rows = rows + teleportLocationslocal.get(u) + "||";
-                }
-            }
-            String[] local = rows.split("\\|\\|");
-            String[] localCoordinates = new String[1000];
-            for (int u = 0; u < local.length; u++) {
-                String temp[] = local[u].split("\\=");
-                localCoordinates[u] = temp[0];
-            }                  
-            for (int x2 = 0; x2 < generalCoordinates.length
-                    && generalCoordinates[x2] != null; x2++) {
-                boolean found = false;
-                // The inner loop also visits the null slots of localCoordinates; equals(null) is
-                // false, so they never match.
-                for (int y2 = 0; y2 < localCoordinates.length; y2++) {
-                    if (generalCoordinates[x2].equals(localCoordinates[y2])) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    int currentDimension = entityplayer.ap;
-                    // The dimension written is the opening player's, not the one stored in the
-                    // general file.
-                    Datahandler.iniSet(EduServerSettings.getS().pathMapTeleportLocationsFile,generalCoordinates[x2], de.a().a("EduBlockTeleport.Station")+"." + currentDimension);
-                }
+            for (Map.Entry<String, String> generalEntry : generalEntries.entrySet()) {
+                if (localCoordinates.contains(generalEntry.getKey())) continue;
+                // The name entry gets the dimension stored for the station in the general file;
+                // the opening player's dimension is used only when that value can't be read.
+                int currentDimension = parseDimensionFromValue(generalEntry.getValue(), entityplayer.ap);
+                Datahandler.iniSet(EduServerSettings.getS().pathMapTeleportLocationsFile, generalEntry.getKey(), de.a().a("EduBlockTeleport.Station")+"." + currentDimension);
             }
             
          // Simple and crude way to remove corrupted teleports from GUI
@@ -543,6 +529,22 @@
         }
         return dimension;
     }
+    
+    /**
+     * Reads the dimension out of a stored "name.dimension" value, e.g. "Station.-1" gives -1. The
+     * part after the last dot is used, so a name containing dots still works. Returns fallback
+     * when the value is missing, has no dot or does not end in a number.
+     */
+    private static int parseDimensionFromValue(String value, int fallback) {
+        if(value == null) return fallback;
+        int separator = value.lastIndexOf(".");
+        if(separator < 0) return fallback;
+        try {
+            return Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 
     @Override
     public aor a(ahb var1, int var2) {
